When the bus reply for a host kernel interface delete fails, for example because the host is unreachable or the call times out, the flow fails with the bare bus error. Nothing in it says which interface or host was involved. The error should name both, as agent-side failures already do.

In `run_aroundBody0` there are two failure levels. When the agent answers but `rsp.isSuccess()` is false, the flow fails with a `Platform.operr` message naming `msg.getUuid()` and `hostUuid`. When the bus reply itself is unsuccessful, the code passes `reply.getError()` straight to `trigger.fail`. The likeliest failures are at the bus level, such as a dead agent or a timeout. In those cases the operator gets an error with no link to the kernel interface or host it concerns, which is awkward when several interfaces are being deleted.

I want both branches to produce the same message shape. So I am moving the formatting into one small static helper that takes the callback and a cause and fails the trigger with the interface and host uuids. The agent-failure branch passes `rsp.getError()`, which gives exactly today's text. The bus-failure branch passes `reply.getError()` as the trailing `%s` argument. I keep the helper inside the callback and have it call `trigger.fail` itself, so it needs no new imports or types. I considered inlining a second copy of the format string, but one helper keeps the two texts from drifting apart.

Take a bus reply whose error reads as a timeout for interface `K1` on host `H1`. Today the flow fails with just that timeout error. Afterwards it fails with "failed to delete hostKernelInterface[uuid:K1] on the host[uuid:H1], " followed by the timeout error's string form. For a successful bus reply with `rsp.isSuccess()` false and error "device busy", the message is "failed to delete hostKernelInterface[uuid:K1] on the host[uuid:H1], device busy", both now and afterwards. A fully successful reply still calls `trigger.next()`.

There is a trade-off. The bus-level error is now wrapped as an operation error, so anything upstream that inspects the original error code probably sees a different code. That needs checking, though flow errors here appear to be surfaced to the API caller rather than branched on. The javadoc says a failed bus reply fails with the reply's own error, so it has to be corrected. A test should drive a failed bus reply and assert that the trigger's error names both uuids. It should also assert that the agent-failure text is unchanged.

@@ -32,6 +32,15 @@
 		HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
 	}
 
+	/**
+	 * Fails the flow with an error naming the interface and host, whatever level the failure
+	 * came from, so that bus-level failures can be traced as well as agent-reported ones.
+	 */
+	private static void failDelete(final VirtualSwitchManagerImpl$18$1 ajc$this, final Object cause) {
+		ajc$this.trigger.fail(Platform.operr("failed to delete hostKernelInterface[uuid:%s] on the host[uuid:%s], %s", ajc$this.msg.getUuid(),
+				ajc$this.hostUuid, cause));
+	}
+
 	@Override
 	public void run(final MessageReply reply) {
 		SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$9$53dc98a(this);
@@ -39,21 +48,20 @@
 	}
 
 	/**
-	 * Two failure levels are checked. A failed bus reply fails the flow with the reply's own
-	 * error. A delivered reply whose agent response reports failure fails the flow with an error
-	 * naming the interface and host uuids. Only when both succeed does the trigger advance.
+	 * Two failure levels are checked. A failed bus reply, or a delivered reply whose agent
+	 * response reports failure, fails the flow with an error naming the interface and host uuids
+	 * followed by the underlying error. Only when both succeed does the trigger advance.
 	 */
 	static final void run_aroundBody0(final VirtualSwitchManagerImpl$18$1 ajc$this, final MessageReply reply) {
 		if (!reply.isSuccess()) {
-			ajc$this.trigger.fail(reply.getError());
+			failDelete(ajc$this, reply.getError());
 		} else {
 			// The cast is reached only on a successful reply, which is read as a
 			// KVMHostAsyncHttpCallReply carrying a SetHostKernelInterfaceRsp.
 			KVMHostAsyncHttpCallReply r = reply.castReply();
 			MevocoKVMAgentCommands.SetHostKernelInterfaceRsp rsp = r.toResponse(MevocoKVMAgentCommands.SetHostKernelInterfaceRsp.class);
 			if (!rsp.isSuccess()) {
-				ajc$this.trigger.fail(Platform.operr("failed to delete hostKernelInterface[uuid:%s] on the host[uuid:%s], %s", ajc$this.msg.getUuid(),
-						ajc$this.hostUuid, rsp.getError()));
+				failDelete(ajc$this, rsp.getError());
 			} else {
 				ajc$this.trigger.next();
 			}
